In the filter list, an entry that is null is meant to be skipped when the row is filled in. But when the list reuses a row that earlier showed another effect, that null position keeps the old row's label and preview. If the earlier effect was the selected one, it also keeps the green highlight. The user then sees a phantom copy of another filter, possibly marked as chosen. A null entry should always show as a blank, unhighlighted row, however the row view is reused. Non-null entries should look exactly as they do today.

`getView` follows the usual holder pattern. A row is inflated only when `convertView` is null. Otherwise the holder comes back from the tag, and the row still shows whatever it was last bound to. All of the binding sits inside `if (unEffecto != null) { ... }`: the label, the typeface, the preview bitmap, and the selected or unselected styling. When the entry at a position is null, none of that runs and `convertView` is returned as it is.

That is fine for a freshly inflated row, which is simply empty. It is wrong for a recycled row. The comment above the selection branch says "Both branches set the background and the text colour, so a reused row never keeps another row's highlight". That only holds for non-null entries. The null case has no branch at all, so it inherits everything.

The code clearly expects null entries, since it checks for them explicitly. So the right fix is not to forbid them. The fix is to make the null case put the row into a known state.

Take a list whose position 0 holds a selected container with some label and preview, and whose position 1 holds null. Suppose the list recycles the view from position 0 for position 1. Today, position 1 shows the same label text, the same preview bitmap, the `mydotagreen` background and text in `#5cd622`: a second "selected" filter that does not exist. With the fix, position 1 shows an empty label, no bitmap, the `mydota` background and white text. Position 0 is unchanged either way: the label comes from `getLabel()`, the preview from `getPreview()`, and the green styling applies because `isSelected()` is true.

I could copy the two `setBackgroundResource`/`setTextColor` pairs into the null case. But then there would be two places deciding what "unselected" looks like, and they could drift apart. Instead I will move the selected and unselected styling into one small private static helper that takes the holder and a boolean. The normal path calls it with `unEffecto.isSelected()`, and the null path calls it with `false`. The drawables, the colour string and the trailing comments stay exactly as they are now, so non-null rows render identically.

For the null case I will handle it first. The `if (unEffecto != null) {` line becomes a `null` branch followed by an `else`, and the existing closing brace ends that `else`. In the null branch I clear the text with an empty string and pass null to `setImageBitmap`, which the existing comment already treats as "leaves the image empty". Then I apply the unselected styling. I will skip `MainActivity.setTypeFace` there. A recycled row already has the typeface, and an empty label makes the font irrelevant on a fresh one.

The comment above the selection call has to change, because there are no longer "both branches" at that spot. It should say that the styling is applied for every entry. The class header describes selected rows versus every other row, and it should also mention that a null entry gives a blank, unhighlighted row. Nothing a caller uses changes: the constructor, `getCount`, `getItem` and `getItemId` stay the same. The adapter is still built from the activity's list and application context.

A test would bind a non-null selected container into a row. It would then pass that same view as `convertView` for a null position and check that the `TextView` text is empty, the `ImageView` drawable holds no bitmap, and the text colour is white. A second check would bind an unselected container after a selected one in the same view and confirm that the white and `mydota` styling still apply.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of EffectContainer into filter rows, each with a preview bitmap over a round
  * background and a label. The selected entry gets the green background drawable and green text,
- * while every other entry gets the plain drawable and white text. Like the crop adapter, it works
+ * while every other entry gets the plain drawable and white text. A null entry gets a blank,
+ * unhighlighted row, even when the row view is reused. Like the crop adapter, it works
  * on the caller's list reference and uses positions as item ids.
  */
 package com.bramerel.sketch.editor.adapter;
@@ -73,7 +74,14 @@
 		EffectContainer unEffecto = (EffectContainer)getItem(position);                  
 
 		
-		if (unEffecto != null) {
+		if (unEffecto == null) {
+			// A null entry clears the row, so a reused view never shows another row's label,
+			// preview or highlight.
+			viewHolder.nombreEffecto.setText("");
+			viewHolder.imagenEffecto.setImageBitmap(null);
+			mostrarSeleccion(viewHolder, false);
+		}
+		else {
 			// The label is a string resource id, which this setText overload resolves.
 			viewHolder.nombreEffecto.setText(unEffecto.getLabel());
 			
@@ -83,17 +91,9 @@
 			// empty.
 			viewHolder.imagenEffecto.setImageBitmap(unEffecto.getPreview());  // bitmap de previo a efecto
 			
-			// Both branches set the background and the text colour, so a reused row never keeps
-			// another row's highlight.
-			if (unEffecto.isSelected()){
-				
-				viewHolder.imagenEffecto.setBackgroundResource(R.drawable.mydotagreen);  // dota verde
-				viewHolder.nombreEffecto.setTextColor(Color.parseColor("#5cd622"));
-				
-			}else {
-				viewHolder.imagenEffecto.setBackgroundResource(R.drawable.mydota);  // dota 
-				viewHolder.nombreEffecto.setTextColor(Color.WHITE);
-			}
+			// The background and the text colour are set for every entry, so a reused row never
+			// keeps another row's highlight.
+			mostrarSeleccion(viewHolder, unEffecto.isSelected());
 			
 				
 		 }
@@ -102,6 +102,19 @@
 		 return convertView;	
 	}
 		
+	/**
+	 * Sets the background and the text colour of a row, green when selected and plain otherwise.
+	 */
+	private static void mostrarSeleccion(ViewHolderItem viewHolder, boolean seleccionado) {
+		if (seleccionado){
+			viewHolder.imagenEffecto.setBackgroundResource(R.drawable.mydotagreen);  // dota verde
+			viewHolder.nombreEffecto.setTextColor(Color.parseColor("#5cd622"));
+		}else {
+			viewHolder.imagenEffecto.setBackgroundResource(R.drawable.mydota);  // dota 
+			viewHolder.nombreEffecto.setTextColor(Color.WHITE);
+		}
+	}
+
 	static class ViewHolderItem {
 		ImageView imagenEffecto;
 		TextView nombreEffecto;
